The saved-card list is started for a result, but it never sets one. When the card screen reports a modification, the list closes and the screen that opened it only sees a cancel. When a card change reloads the list and the user then goes back, that screen again only sees a cancel. It has no way to learn that the cards changed, so it may keep showing stale payment options. The list should pass any card change back to its caller, however it closes, and keep that across a recreation. A plain cancel should still come back as a cancel.

Today the screen handles what CardActivity sends back and nothing else. In onActivityResult, under REQUEST_CODE, result R_CODE_EMPTY (20001) calls presenter.refreshCards() and result R_CODE_CARD_MODIFIED (20002) calls finish(). Any other result, including RESULT_CANCELED, does nothing. Nowhere in the class is setResult called. The static start method launches the screen with startActivityForResult and a caller-supplied request code, and the payment list adapter goes through that start method. So the caller clearly expects an answer, but it can only ever receive the default RESULT_CANCELED with no data.

That matters most on the 20002 path. CardActivity has just said a card was modified, and this screen finishes because of it. The caller then sees exactly what it would see if the user had backed out without touching anything. The 20001 path has the same gap one step later. The list reloads in place, the user presses back, and super.onBackPressed() ends the screen with no result set. The presenter also closes the activity on its own in some flow, since it calls finish() on the view, and that path carries no result either.

I want the result recorded at the moment the change happens, not at the moment the screen closes. If setResult runs as soon as CardActivity reports 20001 or 20002, every later finish hands the same answer back. That covers back, the presenter's own finish and the explicit finish on 20002. I don't need to touch onBackPressed, and the order of super.onBackPressed() and presenter.openAddCard() stays as it is.

I considered setting the result only inside onBackPressed and the 20002 branch. That would miss the presenter's finish, and it would spread the same intent-building code over several places. One private method, markCardsChanged, keeps this in one spot. It sets a cardsChanged flag, stores the result code and the extras, and calls setResult. A second helper, buildCardResult, builds the intent.

The result intent carries three things. First, whatever extras CardActivity put into its own result, copied with Intent.putExtras(Bundle). The caller may well want what the card screen produced, and passing it through is cheaper than interpreting it here. Second, the order id under the existing PARAM_ORDER_ID key, written after the copied extras so that this screen's order id wins. Third, a boolean under a new public key, RESULT_CARDS_CHANGED, which the caller can test without knowing the result codes. I only add the order id when getOrderId() returns a non-empty value. getOrderId() reads it from the presenter, which can return null.

For the result code, I forward R_CODE_CARD_MODIFIED unchanged on the 20002 path. The caller then gets the same code that made this screen close. For a reload on 20001 I use Activity.RESULT_OK rather than forwarding 20001. The name R_CODE_EMPTY hints at a specific meaning from the card screen, and I don't want the caller to read that meaning into what is only a reload followed by a user going back. If 20001 comes first and 20002 comes later in the same session, the later call wins and the caller gets 20002. That matches the last thing that happened.

A plain cancel must stay a cancel. If CardActivity returns RESULT_CANCELED, or any code other than the two handled ones, markCardsChanged never runs. No result is set, and the caller still gets RESULT_CANCELED with no data, exactly as today. The same holds when the user opens the list and leaves without tapping anything.

Recreation is the main edge case. Activity keeps its result code and data only in memory. After a configuration change or a process restart, a changed-then-recreated list would go back to returning a cancel. So I save the flag, the code and the extras Bundle in onSaveInstanceState. In onCreate, when savedInstanceState says cards changed, I call markCardsChanged again with the saved values, which sets the result once more. This runs after presenter.handleIntent(getIntent()), so getOrderId() can already return the order id when the intent is rebuilt. The extras come from data.getExtras(), which returns a copy taken from a parcelled intent, so they can go into the state Bundle. I only put the Bundle when it is non-null, and getBundle returns null when it is absent, which buildCardResult already allows.

The file overrides onCreate and onActivityResult as public, although the platform declares them protected. I declare onSaveInstanceState public too. Widening is always legal in Java, whereas a protected override would fail if SelectionActivity already widened the method. The new state keys are private and prefixed so they don't collide with whatever the base list saves.

Now two concrete inputs. Suppose CardActivity returns 20002 with some extras. Under the present lines the screen finishes and the caller receives resultCode 0 and null data. Under the new lines, before finish() runs, setResult(20002, intent) is called with those extras, orderId set to the current order, and RESULT_CARDS_CHANGED set to true. The caller receives 20002 and that intent. Suppose instead CardActivity returns 20001 and the user then presses back. Today the list reloads and the caller receives 0. With the change the list reloads the same way, and the caller receives RESULT_OK, which is -1, with the flag set to true.

Some comments need updating. The header says 20002 "closes it", and the onActivityResult comment says 20002 "finishes this screen as well". Both stay true, but they should now say that the change is handed back to the opener. The note on the result codes says any other result leaves the list unchanged. That is still accurate, so it stays.

The caller's side is not part of this task. The payment list adapter starts this screen with some request code, and its owner probably dispatches results by that code. Whether it already reacts to a non-cancel result, or must now be taught to refresh on RESULT_CARDS_CHANGED, still has to be checked. Nothing it does today breaks, because a cancel still arrives as a cancel.

A test should pin down the following. A 20002 result from CardActivity finishes the screen with result code 20002, the forwarded extras, the order id and the flag set to true. A 20001 result followed by back yields RESULT_OK with the flag set to true. A RESULT_CANCELED result followed by back yields RESULT_CANCELED and no data. After a 20001 result, saving and then recreating the activity, then pressing back, still yields RESULT_OK with the flag and the saved extras. A result under a request code other than REQUEST_CODE sets nothing.

@@ -2,8 +2,10 @@
  * Lists the saved cards for one order, with a CardOptionView presenter that holds the order id and
  * loads the cards. Tapping an entry opens CardActivity, either to add a card for the add entry or
  * to edit the tapped card, reports the tap and leaves this list open. Results from CardActivity
- * come back under request code 10001: 20001 reloads the list and 20002 closes it. The presenter is
- * created in onCreate and called again on back and on destroy.
+ * come back under request code 10001: 20001 reloads the list and 20002 closes it. Either one is
+ * handed back to the screen that opened this list, however the list is then left, and survives a
+ * recreation; a plain cancel still returns a cancel. The presenter is created in onCreate and
+ * called again on back and on destroy.
  */
 package com.lanreza.paysdk.pay.mvp.card.option;
 
@@ -45,7 +47,29 @@
 
     public static final int R_CODE_CARD_MODIFIED = 20002;
 
+    /**
+     * Boolean extra in the result intent handed back to the caller: true when the saved cards
+     * changed while this list was open.
+     */
+    public static final String RESULT_CARDS_CHANGED = "cardsChanged";
+
+    private static final String STATE_CARDS_CHANGED = "cardOption_cardsChanged";
+
+    private static final String STATE_RESULT_CODE = "cardOption_resultCode";
+
+    private static final String STATE_RESULT_EXTRAS = "cardOption_resultExtras";
+
     public CardOptionView presenter;
+
+    /**
+     * Set once CardActivity reports a change, together with the result code and extras the caller
+     * receives when this screen finishes.
+     */
+    private boolean cardsChanged;
+
+    private int cardsResultCode = Activity.RESULT_OK;
+
+    private Bundle cardsResultExtras;
 
     /**
      * Needs both a non-empty order id and a non-null activity, otherwise nothing starts.
@@ -104,6 +128,11 @@
         }
         // handleIntent gets the intent built by start before the cards are loaded.
         presenter.handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false)) {
+            // A recreated screen hands back the same result it had set before it was torn down.
+            markCardsChanged(savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK),
+                    savedInstanceState.getBundle(STATE_RESULT_EXTRAS));
+        }
         if (presenter != null) {
             presenter.refreshCards();
         }
@@ -117,16 +146,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This value equals CardActivity.REQUEST_CODE (10001), which onItemClick passes, so this
         // branch sees CardActivity's results. For example, result 20001 reloads the cards in
-        // place, 20002 finishes this screen as well, and RESULT_CANCELED (0) changes nothing.
+        // place and later returns RESULT_OK to the caller, 20002 finishes this screen as well and
+        // returns 20002, and RESULT_CANCELED (0) changes nothing.
         if (requestCode == REQUEST_CODE) {
+            Bundle extras = data != null ? data.getExtras() : null;
             if (resultCode == R_CODE_EMPTY) {
+                markCardsChanged(Activity.RESULT_OK, extras);
                 if (presenter != null) {
                     presenter.refreshCards();
                 }
             } else if (resultCode == R_CODE_CARD_MODIFIED) {
+                // Hand the modification on to the screen that opened this list before closing.
+                markCardsChanged(R_CODE_CARD_MODIFIED, extras);
                 finish();
             }
         }
+    }
+
+    /**
+     * Records that the saved cards changed and sets the result the caller receives whenever this
+     * screen finishes, whether by back, by a modification result or by the presenter.
+     */
+    private void markCardsChanged(int resultCode, Bundle extras) {
+        cardsChanged = true;
+        cardsResultCode = resultCode;
+        cardsResultExtras = extras;
+        setResult(resultCode, buildCardResult(extras));
+    }
+
+    private Intent buildCardResult(Bundle extras) {
+        Intent result = new Intent();
+        if (extras != null) {
+            // Keeps whatever extras CardActivity handed back.
+            result.putExtras(extras);
+        }
+        String orderId = getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            result.putExtra(PARAM_ORDER_ID, orderId);
+        }
+        result.putExtra(RESULT_CARDS_CHANGED, true);
+        return result;
     }
 
     @Override
@@ -139,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+        outState.putInt(STATE_RESULT_CODE, cardsResultCode);
+        if (cardsResultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, cardsResultExtras);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
